The cash deposit type list remembers the key and name of the last clicked row, but that memory outlives the table it came from. When the list is reloaded, for example on returning from a screen where the type was edited or deleted, the old key and name stay set even though no row is highlighted any more. A click that leaves no row selected also tries to read a row that does not exist. The remembered selection should always match what is highlighted. It should be empty after every reload, and callers should be able to ask whether a type is currently selected.

Today the view keeps two fields, `cashDepositTypeKey` and `selectedCashDepositTypeName`. They are written in exactly one place: `notifyAction` handles "CashDepositTypeClick" by asking the inner table for `getSelectedRow()`, fetching that row's `Data` and reading "CDTKey" and "CDTName". Nothing ever resets them. `setInitializationDataOnScreen` just hands the fetched data to `cashDepositTypeListViewPanel`. On return from another screen, `setNotifyReturnDataOnScreen` routes through that same method, so the table is refilled but the two fields keep whatever they held before.

The gap shows in a concrete case. A user clicks a row whose CDTKey is "12" and whose CDTName is "Coins", so the key becomes 12L and the name "Coins". They open another screen from here and delete that type, then come back. The full fetch runs again, as the comment in `fetchNotifyReturnData` says, so the table no longer lists "Coins". Reloading the table probably also drops the highlighted row. Yet `getCashDepositTypeKey()` still answers 12 and `getSelectedCashDepositTypeName()` still answers "Coins". Any later screen that reads them would act on a type that is gone, and nothing on this view can tell it that the selection is stale.

The second weak spot is in the click handler. For a table of this kind, `getSelectedRow()` probably returns -1 when no row is selected, for instance after a click that clears the selection. The handler passes that -1 straight to `getDataForRow`. The best case is a null `Data` and a failure on `getValue`. The fields are then left pointing at whatever was chosen earlier.

What I want is one rule: the remembered selection describes the highlighted row or nothing at all. I will add a public `clearSelectedCashDepositType()` that sets both fields to null through the existing setters, and a `hasSelectedCashDepositType()` that reports whether the key is non-null. Then there are three triggers. `setInitializationDataOnScreen` clears after handing the data to the panel, because every reload, first load or return, replaces the table contents. `setNotifyReturnDataOnScreen` already delegates there, so it needs only a comment saying the return path now forgets the selection too. In `notifyAction`, a row number below zero clears and returns before any row is read.

I thought about keeping the selection across a reload by finding the row with the same key in the refreshed table and highlighting it again. That would feel smoother, but the only table calls available here are `getSelectedRow` and `getDataForRow`. Walking the rows safely would mean guessing at table methods I have no grounds for. Clearing is honest and small. Another option was clearing only in `setNotifyReturnDataOnScreen`, but the initial load goes through `setInitializationDataOnScreen` as well. Clearing at that one shared point covers both paths and leaves no case where the fields outlive the rows they came from.

Edge cases. Clearing happens after the panel has the new data, so a later click on the fresh table fills the fields as before. Within the click branch, "CDTKey" is still parsed with `Long.valueOf`, and a non-numeric key still throws `NumberFormatException` exactly as the existing comment says. I extend that comment rather than change the behaviour. A key of "12" gives 12L as it always did. `hasSelectedCashDepositType` tests only the key, because the two fields are always set and cleared together. The name should therefore never be non-null while the key is null.

What callers notice: after any load or return, both getters give null until the user clicks a row. A click with no row selected now leaves both null instead of failing. The existing test paths open the list and read its rows, and neither depends on a selection surviving a reload, so they should be unaffected. The header comment says the view records which type the user clicked. I will widen it to say the choice is forgotten on every reload, so it stays true.

A test should open the list, click a row, and check that `hasSelectedCashDepositType()` is true and the key matches that row's CDTKey. It should then drive a return from another screen and check that both getters are null and the flag is false. A second case should fire "CashDepositTypeClick" with no row selected. It should find no exception and an empty selection, even when a row had been chosen before.

@@ -2,6 +2,7 @@
  * Lists the customer's cash deposit types in a table and records which one the user clicked, so
  * later screens can read its key and name. Fetching and display are delegated to the wrapped
  * panel. The same fetch runs again when control returns from another screen, refreshing the list.
+ * Every reload forgets the remembered choice, so it never outlives the rows it was read from.
  */
 package za.co.sb.admin.client.cva.cashdeposittype.view;
 
@@ -28,6 +29,9 @@
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		cashDepositTypeListViewPanel.setInitializationDataOnScreen(dataFromFetch);
+
+		// Reloading the table drops the highlighted row, so the remembered selection goes with it.
+		clearSelectedCashDepositType();
 	}
 
 	public Object fetchInitializationData() {
@@ -40,8 +44,13 @@
 		if ("CashDepositTypeClick".equals(actionKey)) {
 
 			// Reads the "CDTKey" and "CDTName" values from the clicked row; Long.valueOf throws
-			// NumberFormatException if the key text is not a whole number.
+			// NumberFormatException if the key text is not a whole number. A click that leaves no
+			// row selected forgets the previous choice instead of reading a row.
 			int rowNo = cashDepositTypeListViewPanel.getSearchTable().getSBTable3().getSelectedRow();
+			if (rowNo < 0) {
+				clearSelectedCashDepositType();
+				return;
+			}
 			Data data = cashDepositTypeListViewPanel.getSearchTable().getSBTable3().getDataForRow(rowNo);
 			setCashDepositTypeKey(Long.valueOf(data.getValue("CDTKey")));
 			setSelectedCashDepositTypeName(data.getValue("CDTName"));
@@ -57,7 +66,21 @@
 
 	@Override
 	public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
+		// Also clears the remembered selection, since the type may have been changed or deleted
+		// on the screen that just closed.
 		setInitializationDataOnScreen(dataFromFetch);
+	}
+
+	// True while a cash deposit type from the current table contents is selected.
+	public boolean hasSelectedCashDepositType() {
+		return cashDepositTypeKey != null;
+	}
+
+	// Forgets the selected cash deposit type, so later screens do not act on a row that is no
+	// longer highlighted or may no longer exist.
+	public void clearSelectedCashDepositType() {
+		setCashDepositTypeKey(null);
+		setSelectedCashDepositTypeName(null);
 	}
 
 	public Long getCashDepositTypeKey() {
